When a web service answers that it is busy or being asked too often (HTTP 429 or 503), the GET helper gives up at once and throws. The NCBI E-utilities and BLAST lookups that go through it are rate limited and sometimes briefly unavailable, so one busy answer can fail a whole download. Callers should be able to ask for a limited number of new tries on such answers. The wait should honour the server's Retry-After when it gives seconds and otherwise back off, and never be unreasonably long. By default nothing should change.

Every request goes through `copy`. It opens a connection to the address, sets the SSL factory for https, turns off automatic redirects, sets the two timeouts and reads the response code. A 3xx with a Location header sends it around its redirect loop. Any other code except 200 disconnects and throws `IOException` with the text "HTTP " + code + " from " + address. So a 429 or a 503 is treated exactly like a 404: the request is over.

For a permanent error that is right. For a server that is only saying "not now" it is wasteful. The program uses this class for PubMed searches and summaries, NCBI fasta fetches in batches, and remote BLAST puts and polls, all of which are rate limited. A single throttled answer in the middle of a long batch currently aborts the whole job. Nothing tells the caller that the request could simply be repeated a moment later.

I want this to be opt-in. The default should stay at sending each request once. Then `getContent` and `downloadFile` behave exactly as now for every existing caller, and the tests that run against a local stand-in through the base property see the same quick failures. A public `setRetries(int)` on the instance fits how callers use the class: they make one `HttpSgetData` and call it repeatedly, and PubmedSearch even keeps one in a field. A negative count makes no sense and gets an `IllegalArgumentException` rather than being quietly treated as zero.

The redirect loop suggests counting busy answers in the same `for` loop. But a `continue` there increments `redirects`, so every retry would eat into the redirect budget of 10. Unpicking that would mean rewriting the loop with two hand-kept counters. It is cleaner to move the opening of the connection into a private `connect(address)`. That method sets everything the loop sets today, reads the status, and repeats itself only while the status is 429 or `HttpURLConnection.HTTP_UNAVAILABLE` and tries remain. `copy` then calls `connect(address)` and asks the returned connection for its response code again; `HttpURLConnection` keeps that code, so no second request goes out. The redirect and error handling after it stays as it is. Each redirect hop gets its own allowance of retries, which seems right, since a busy answer from one host says nothing about the next.

`HttpURLConnection` has a constant for 503 but none for 429, so I add a private `HTTP_TOO_MANY_REQUESTS = 429` rather than leave a bare number in the condition. I don't widen the set to other 5xx codes. A 500 or 502 usually means the request itself is broken, and repeating it only hides that.

The wait comes from `waitMillis(retryAfter, attempt)`. Without a usable header it doubles from one second, using `1000L << Math.min(attempt, 6)`: 1000, 2000, 4000 ms and so on. When Retry-After holds whole seconds, those are used instead. The HTTP-date form of Retry-After falls into the `NumberFormatException` branch and keeps the doubling wait. Parsing dates is more than this needs, and NCBI sends seconds anyway. Everything is capped at `MAX_WAIT_MILLIS`, one minute, so a hostile or silly header cannot park a GUI task for hours. A very large seconds value is compared against the cap before it is multiplied, so it cannot overflow. A negative value ends at zero through `Math.max`.

`pause` sleeps with `Thread.sleep`. If the thread is interrupted, it sets the interrupt flag again and throws `InterruptedIOException`. That is an `IOException`, so `copy`'s signature and every caller's `throws` clause stay valid, and a cancelled download stops instead of carrying on. The connection is disconnected before the sleep, so no socket is held while waiting.

Two examples. First, with `setRetries(2)` and a server that answers 503 with Retry-After 5 and then 200. Today `getContent` throws "HTTP 503 from …" at once. With the change, attempt 0 sees 503 with 0 < 2, waits 5000 ms, and attempt 1 gets 200 and returns the page. Second, with the default of 0 and a server answering 429, the condition `attempt >= retries` holds at once. `connect` returns the first connection, and `copy` throws "HTTP 429 from …" exactly as now. If the retries run out while the server is still busy, the last 429 or 503 reaches the same throw with the same text.

The class comment gains a sentence pointing at `setRetries`, because it currently describes the whole behaviour of a GET and would otherwise be incomplete. `InterruptedIOException` needs an import. The base-property rewrite in `localAddress` runs before `connect`, so retries go to the local stand-in when one is set.

The tests can use the stand-in through the base property. A server that answers 503 once with Retry-After 0 and then 200 should give the content with `setRetries(1)`, and the IOException "HTTP 503 from …" with the default. A server that always answers 429 with `setRetries(2)` should be asked exactly three times and then throw. A 404 should be asked once even with retries set. `setRetries(-1)` should throw `IllegalArgumentException`. Using Retry-After 0 keeps all of these fast.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,7 @@
 
 /**
  * HTTP(S) GET of a page, as text or into a file. Redirects are followed, also from http to https.
+ * A server that answers 429 or 503 can be asked again a set number of times, see {@link #setRetries(int)}.
  * When the system property {@value #BASE_PROPERTY} is set, every address is reached under that base
  * on this machine instead: {@code https://host/path} becomes {@code <base>/host/path}.
  */
@@ -24,11 +26,31 @@
 
     public static final String BASE_PROPERTY = "biotoolkit.web.base";
 
+    /** Status a server sends when it is asked too often; HttpURLConnection has no name for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Longest wait between two tries, whatever the server asks for. */
+    private static final long MAX_WAIT_MILLIS = 60000;
+
     private SSLContext sslContext;
+
+    private int retries = 0;
 
     public HttpSgetData() throws NoSuchAlgorithmException, KeyManagementException, NoSuchProviderException {
         sslContext = SSLContext.getInstance( "TLS" );
         sslContext.init( null, null, null );
+    }
+
+    /**
+     * How many more times a request is sent when the server answers 429 (too many requests) or 503
+     * (unavailable). The wait before each new try is the Retry-After header in seconds when the server
+     * gives one, else 1, 2, 4, ... seconds; never more than a minute. 0, the default, sends each request once.
+     */
+    public void setRetries( int retries ) {
+        if ( retries < 0 ) {
+            throw new IllegalArgumentException( "retries must not be negative: " + retries );
+        }
+        this.retries = retries;
     }
 
     public static boolean isJREhigherThan6() {
@@ -63,13 +85,7 @@
     private void copy( String url, OutputStream out ) throws IOException {
         String address = localAddress( url );
         for ( int redirects = 0; redirects < 10; redirects++ ) {
-            HttpURLConnection connection = ( HttpURLConnection ) new URL( address ).openConnection();
-            if ( connection instanceof HttpsURLConnection ) {
-                ( ( HttpsURLConnection ) connection ).setSSLSocketFactory( sslContext.getSocketFactory() );
-            }
-            connection.setInstanceFollowRedirects( false );
-            connection.setConnectTimeout( 30000 );
-            connection.setReadTimeout( 120000 );
+            HttpURLConnection connection = connect( address );
             int code = connection.getResponseCode();
             if ( code >= 300 && code < 400 && connection.getHeaderField( "Location" ) != null ) {
                 address = new URL( new URL( address ), connection.getHeaderField( "Location" ) ).toString();
@@ -94,4 +110,47 @@
         }
         throw new IOException( "Too many redirects from " + url );
     }
+
+    /** Opens the address and reads the status, asking again while the server is busy and tries are left. */
+    private HttpURLConnection connect( String address ) throws IOException {
+        for ( int attempt = 0; ; attempt++ ) {
+            HttpURLConnection connection = ( HttpURLConnection ) new URL( address ).openConnection();
+            if ( connection instanceof HttpsURLConnection ) {
+                ( ( HttpsURLConnection ) connection ).setSSLSocketFactory( sslContext.getSocketFactory() );
+            }
+            connection.setInstanceFollowRedirects( false );
+            connection.setConnectTimeout( 30000 );
+            connection.setReadTimeout( 120000 );
+            int code = connection.getResponseCode();
+            if ( attempt >= retries || ( code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE ) ) {
+                return connection;
+            }
+            long wait = waitMillis( connection.getHeaderField( "Retry-After" ), attempt );
+            connection.disconnect();
+            pause( wait );
+        }
+    }
+
+    /** Retry-After in seconds when given, else a doubling wait from one second; capped at MAX_WAIT_MILLIS. */
+    private static long waitMillis( String retryAfter, int attempt ) {
+        long wait = 1000L << Math.min( attempt, 6 );
+        if ( retryAfter != null ) {
+            try {
+                long seconds = Long.parseLong( retryAfter.trim() );
+                wait = seconds > MAX_WAIT_MILLIS / 1000 ? MAX_WAIT_MILLIS : seconds * 1000L;
+            } catch ( NumberFormatException e ) {
+                // a date instead of seconds: keep the doubling wait
+            }
+        }
+        return Math.max( 0L, Math.min( wait, MAX_WAIT_MILLIS ) );
+    }
+
+    private static void pause( long millis ) throws InterruptedIOException {
+        try {
+            Thread.sleep( millis );
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException( "Interrupted while waiting to ask again" );
+        }
+    }
 }
